While a paid consultation is open, the toolbar title is refreshed once a minute, and every refresh builds a new date formatter and parses the same `expireTime` string again. A failed or missing value is also retried on every tick. The expiry only changes when fresh consultation details arrive. The periodic refresh should reuse the already-parsed expiry, and the title text should stay exactly as it is today.

Today `refreshTitleTimeEvent` returns early with the unpaid label when `payStatus != 1`. Otherwise it creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses `expireTime`, and subtracts `System.currentTimeMillis()` to get `left`. If the value is null or unparseable, the exception is swallowed and `left` stays -1, so the title shows finished. `RefreshTitleRunnable` calls `refreshTitleTime()` every minute for as long as the screen is open. Each tick therefore pays for a formatter allocation, with its calendar, locale and pattern compilation, plus a full parse. The input is a string that `ConsultRegRequestListener` sets once, right before `showTitleView`. Only the subtraction from the current time really has to happen per tick.

I keep the parsed result in two private fields, alongside the string it came from. A helper re-parses only when `expireTime` no longer equals the string parsed last time. Keying on the string, rather than parsing once inside `showTitleView`, keeps things correct if `expireTime` is ever reassigned, since `expireTime` is a public field. A later detail load is then picked up on the next tick without relying on the caller order.

I also store a validity flag instead of overloading a sentinel millisecond value. That way a failed parse cannot be confused with a real instant. A null `expireTime` clears the remembered string and reports invalid. A string that fails to parse is remembered as invalid, so it is not parsed again every minute. That is part of the saving, and it does not change the outcome: the retry could never succeed for the same text.

Behaviour has to stay identical. `left` still starts at -1 and only becomes `expireAtMillis - System.currentTimeMillis()` when the cached value is valid. The `"N".equals(consStatus) || left <= 0` test and the minutes formatting are unchanged. The one subtle difference: `SimpleDateFormat` takes the device's default time zone when it is constructed, so a time-zone change in the middle of a chat is no longer picked up until `expireTime` changes. I think this is acceptable for a consultation window counted in hours. The `payStatus != 1` early return still comes before any parsing, as it does now.

Two examples. With `expireTime` "2024-05-01 10:00:00" and the current time 5,430,000 ms before it, both versions show 1小时30分. The old code parses on each of the roughly 90 ticks; the new code parses once and then only subtracts. With `expireTime` null or "bad", both versions show the finished label; the new code parses "bad" once and never touches null. A test should pin down three things:
- Repeated `refreshTitleTime()` calls with an unchanged `expireTime` give the same titles as before.
- Assigning a new `expireTime` between calls is reflected in the next title.
- Null and malformed values still give the finished label when `payStatus` is 1.

@@ -106,6 +106,14 @@
     Handler refreshQueHandler;
     private Runnable refreshQueRunnable;
 
+    /**
+     * expireTime as last parsed, its value in epoch milliseconds, and whether that parse succeeded.
+     * The minute timer reuses them instead of parsing the same string again.
+     */
+    private String parsedExpireTime;
+    private long expireAtMillis;
+    private boolean expireAtValid;
+
     private MultimediaDataInteractionCallBack dataInteractionCallBack;
 
     private FragmentManager fragmentManager;
@@ -205,11 +213,10 @@
             return;
         }
         long left = -1;
-        try {
-            // expireTime must be in yyyy-MM-dd HH:mm:ss form. A null or unparseable value leaves
-            // left at -1, so the title shows finished.
-            left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expireTime).getTime() - System.currentTimeMillis();
-        } catch (Exception e) {
+        // expireTime must be in yyyy-MM-dd HH:mm:ss form. A null or unparseable value leaves
+        // left at -1, so the title shows finished.
+        if (parseExpireTimeIfChanged()) {
+            left = expireAtMillis - System.currentTimeMillis();
         }
         if ("N".equals(consStatus) || left <= 0) {
             refreshConsuTitle(getString(R.string.wellebex_interrogationnet_chat_finished));
@@ -220,6 +227,28 @@
         }
     }
 
+    /**
+     * Parses expireTime only when it differs from the value parsed last time, so the minute timer
+     * does not build a formatter and parse the same string on every tick.
+     */
+    private boolean parseExpireTimeIfChanged() {
+        if (expireTime == null) {
+            parsedExpireTime = null;
+            expireAtValid = false;
+            return false;
+        }
+        if (!expireTime.equals(parsedExpireTime)) {
+            parsedExpireTime = expireTime;
+            expireAtValid = false;
+            try {
+                expireAtMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expireTime).getTime();
+                expireAtValid = true;
+            } catch (Exception e) {
+            }
+        }
+        return expireAtValid;
+    }
+
     private void refreshConsuTitle(String titlePrefix) {
         wellebexToolBar.setTitle(docName + " " + titlePrefix);
     }
